Two of these radio groups on one screen do not keep separate selections when the screen is recreated, for example on rotation. Both come back showing the selection of whichever group was saved last, so a user's choice can silently change. Each group that has its own view id should come back with the selection it had, including when nothing was checked. A group without an id should go on saving as it does today. Switching off state saving on a group that has an id should also cover its selection. Existing callers, layouts and selection callbacks must keep working.

The cause is in how the buttons are identified. createButton assigns `id = viewId`, and the only values it is meant for are LEFT_BUTTON_ID, which is 1, and RIGHT_BUTTON_ID, which is 2. Those numbers are constants of the class, so every instance of the group contains a view with id 1 and a view with id 2.

Inside one group that is harmless, but Android saves view state in a single SparseArray for the whole hierarchy, keyed by view id. A RadioButton saves its own checked flag there. With two groups in the same hierarchy, both left buttons write to key 1 and both right buttons write to key 2. The later write replaces the earlier one, and nothing reports the collision.

Take a group A with view id 100 and the left button checked, and a group B with view id 200 and the right button checked, with A saved before B. Under the present code key 1 first holds true from A and then false from B, while key 2 first holds false and then true. On restore both groups read false for key 1 and true for key 2, so A comes back with the right button checked although the user had chosen the left one.

The selection belongs to the group, so I want the group to save it under its own id. With the new code, A writes a state with checkedId 1 under key 100 and B writes one with checkedId 2 under key 200. Keys 1 and 2 are not written by either of them. On restore A checks left and B checks right, and the order in which they are saved no longer matters.

The obvious alternative is to give the buttons generated ids. That does not work by itself, because generated ids are not guaranteed to be the same after the process is recreated, so saved state could miss its view or reach the wrong one. The constants also serve as the values of the checked attribute, so changing them would touch the layouts. Keeping 1 and 2 as they are and moving the saved state up one level avoids both problems.

ViewGroup already offers what is needed for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children, so overriding the two dispatch methods is enough to keep the buttons out of the shared container. The group then needs onSaveInstanceState and onRestoreInstanceState to carry the selection, and a small SavedState class built on View.BaseSavedState to survive being written to a Parcel.

A group without an id needs separate treatment. View does not save state for a view whose id is View.NO_ID, so self-only saving would make such a group lose its selection altogether, whereas today its buttons still save theirs. For that case both dispatch methods call the superclass, which keeps the present behaviour. Two groups without ids on one screen therefore still collide, and the remedy there is to give them ids in the layout.

There are three possible selections, not two. clearCheck is a public method of RadioGroup, so a caller can leave both buttons unchecked, and today the two saved flags reproduce that. I store View.NO_ID, which is -1, for this case. Restoring it has to go through clearCheck, because setCheckRadioButton treats any value other than the left id as the right button. If -1 were passed straight to it, a cleared group would come back with the right button checked.

I read the selection from leftButton.isChecked and rightButton.isChecked instead of RadioGroup's checkedRadioButtonId. The buttons are what is saved today and what the user sees. RadioGroup's own record can differ from them if code unchecks a button directly, so reading the buttons keeps the saved value faithful to the screen.

Callbacks should behave as they do now. If listeners are already set when a different selection is restored, checking the button calls the matching callback, and that also happens when the button restores its own flag today. If the restored selection equals the current one, isChecked does not change and nothing is called. The comment in setSelectionListeners only mentions checkLeft and checkRight, so I extend it to cover restoring, because that case can surprise someone who writes a callback with side effects.

One difference is deliberate. If a caller turns off state saving on a group that has an id, the buttons still save themselves at present, because that setting covers only the view it is applied to. Once the group owns the selection, the setting covers the selection too, which is what someone using it on this view would expect. The enabled state set through setLeftEnabled is not part of the saved state, and the screen that sets it remains responsible for setting it again.

onRestoreInstanceState also has to accept a state that is not a SavedState. The group already has an entry of its own under its id, holding only the framework's base state, so a container filled by the present code could in principle be handed to the new one. In that case the state goes to the superclass unchanged, and the selection applied during construction stays. For a SavedState, the superclass receives superState first and the selection is applied afterwards.

The payment options and photo purchase bindings both refer to this class by name, so the class name and its public methods must stay as they are. Each of them holds one such group. Whether another screen already puts two groups in one hierarchy still has to be checked, but the class should not depend on being used only once per screen.

A test should put two groups with different ids into one parent, check left in the first and right in the second, save the hierarchy, and restore it into freshly built views, expecting left and right again. Further cases should cover a group after clearCheck, a single group without an id, and a group with saving turned off, which should return to its XML default. Sending SavedState through a Parcel and reading checkedId back is also worth a case, because an in-memory restore never runs writeToParcel or CREATOR. Finally, a restored selection that differs from the default should call its callback exactly once.

@@ -3,13 +3,18 @@
  * required titles, an initial checked value and a margin between them. The buttons carry fixed ids
  * 1 and 2, which double as the values of the checked attribute and as the keys the private helpers
  * branch on. RadioGroup keeps them mutually exclusive, and the selection listeners report only the
- * button that becomes checked.
+ * button that becomes checked. A group with a view id saves its selection under that id, because
+ * ids 1 and 2 repeat in every group on a screen.
  */
 package jp.lanvetra.portalapp.ui.common
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,7 +46,7 @@
         addView(rightButton)
 
         // The initial check is applied before any selection listener can exist, so it fires no
-        // callback.
+        // callback. A saved selection, if there is one, replaces it later.
         setCheckRadioButton(checked)
         setBetweenMargin(margin)
     }
@@ -51,6 +56,8 @@
         // RadioGroup.LayoutParams, which setBetweenMargin casts to.
         val btn = inflater.inflate(R.layout.view_olc_two_radio_button, this, false) as RadioButton
         return btn.apply {
+            // Not unique on a screen with several groups, so no state may be saved under this id
+            // while the group has an id of its own.
             id = viewId
             text = title
         }
@@ -89,6 +96,27 @@
         rightButton.isChecked = true
     }
 
+    /**
+     * Reads the buttons themselves, so the result is always what the user sees.
+     */
+    private fun currentCheckedId(): Int = when {
+        leftButton.isChecked -> LEFT_BUTTON_ID
+        rightButton.isChecked -> RIGHT_BUTTON_ID
+        else -> NOTHING_CHECKED_ID
+    }
+
+    /**
+     * setCheckRadioButton would check the right button for NOTHING_CHECKED_ID, so that case is
+     * handled here.
+     */
+    private fun restoreCheckedId(checkedId: Int) {
+        if (checkedId == NOTHING_CHECKED_ID) {
+            clearCheck()
+            return
+        }
+        setCheckRadioButton(checkedId)
+    }
+
     fun setLeftEnabled(enabled: Boolean) {
         setButtonEnabled(LEFT_BUTTON_ID, enabled)
     }
@@ -98,13 +126,45 @@
 
     fun checkRight() =
         setCheckRadioButton(RIGHT_BUTTON_ID)
+
+    /**
+     * Leaves the buttons out of the container. A group without an id cannot save anything itself,
+     * so its buttons still do.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentCheckedId())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreCheckedId(state.checkedId)
+    }
 
     fun setSelectionListeners(
         onLeftChecked: () -> Unit,
         onRightChecked: () -> Unit
     ) {
-        // Replaces any earlier listeners; checkLeft or checkRight called afterwards reach these
-        // callbacks when the state changes.
+        // Replaces any earlier listeners; checkLeft, checkRight or a selection restored afterwards
+        // reach these callbacks when the state changes.
         leftButton.setOnCheckedChangeListener { b, isChecked ->
             notifyLeftChecked(
                 onLeftChecked,
@@ -121,10 +181,42 @@
         }
     }
 
+    /**
+     * Saved state of the whole group: the id of the checked button, or NOTHING_CHECKED_ID.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checkedId: Int
+
+        constructor(superState: Parcelable?, checkedId: Int) : super(superState) {
+            this.checkedId = checkedId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checkedId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(checkedId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         // View ids of the two buttons; also the values of the "checked" attribute.
         private const val LEFT_BUTTON_ID = 1
         private const val RIGHT_BUTTON_ID = 2
+
+        // Saved in place of a button id when neither button is checked.
+        private const val NOTHING_CHECKED_ID = View.NO_ID
 
         @JvmStatic
         private fun notifyLeftChecked(proc: () -> Unit, b: CompoundButton, isChecked: Boolean) {
